Sorting function entries does not respect the positions they have been given. An entry that still has the default order sorts ahead of entries with a real position, so an unplaced function jumps to the top of its group. Entries without a type ignore favour and order completely when compared with each other.

Within every group, favoured entries should come first, then entries with a position in ascending order, then those never given one. Two unplaced entries with the same favoured state should still tie, and untyped entries first and MORE_FUNCTION last must stay as they are.

The sort has two separate ways of losing a position that somebody assigned. The last step of compareTo returns mOrder minus entity.mOrder, whatever the two values are. DEFAULT_ORDER is -1, and every entry starts with it, so an entry that nobody has placed takes part in that subtraction as if -1 were a real position. Since -1 is smaller than any position counted from zero, the unplaced entry always wins.

The second way is the branch for entries without a type. When both sides have a null type, it returns 0 straight away, before favour or order is looked at. A stable sort then leaves such entries in whatever sequence they arrived, even if one of them is favoured or has a lower position. The comment above the branch admits this, but I see no reason for it: mIsFavoured and mOrder exist on an untyped entry just as they do on a typed one.

This matters because positions are really assigned and favour is really toggled. FunctionItemManageActivity calls setOrder with a position and flips the favoured flag, so a list can hold a mixture of entries that have been arranged and entries that have not. In that mixture the arranged ones ought to keep their places, with anything new following them. What happens now is the reverse: the entry without a position lands in front of the one placed at 0.

Take two typed entries, neither of them MORE_FUNCTION, both favoured, one with order 0 and the other still at -1. Comparing the unplaced one with the placed one currently gives -1 - 0, which is -1, so the unplaced entry goes first. Under the new rule exactly one of them has a position, so the same comparison gives 1 and the placed entry goes first. Asked the other way round, the result is -1, so the two directions agree.

For the untyped case, take two entries with a null type, neither favoured, with orders 5 and 2. The present branch answers 0 and they stay as they arrived. With the new lines both have a position, the subtraction gives 3, and the entry with order 2 comes first. If the one with order 5 were favoured and the other not, the answer would be -1, because favour is settled before order is consulted.

The simplest alternative would be to make DEFAULT_ORDER a very large number, so that plain subtraction pushes unplaced entries to the end. I don't want that. The constant is public, the value may well have been stored or compared somewhere else, and a huge default would bring overflow into the subtraction as soon as a negative order met it. Keeping -1 and treating it as "no position yet" at the point of comparison leaves the field and its meaning for everybody else alone.

I also want favour and order decided in one place instead of being copied into the null-type branch. A small private comparison for two entries of the same group does that: compareTo settles which group each entry belongs to, and then both the untyped pair and the pair that falls through the MORE_FUNCTION checks go to the same rule. The order part gets its own private step, as the unset value needs a few lines and a comment. Neither needs to be public, because nobody outside has to ask the question separately.

Several results must not move. Two entries with the default order and the same favoured state still tie, since neither has a position and -1 minus -1 is 0; lists that have never been arranged therefore keep their sequence under a stable sort. Orders 3 and 7 still give -4. An untyped entry still precedes a typed one, and the MORE_FUNCTION split is still decided before favour or order. I only treat the exact default as unset, so any other negative order would go on being compared as a number.

The visible consequence for callers is limited to lists that mix placed and unplaced entries of the same favoured state, and to untyped entries that differ in favour or order. Those will come out in a different sequence, which is the purpose. It is still worth checking that no screen depends on an unplaced entry floating to the top, though I think that unlikely. The header comment, the description of the default order and the comment on the null-type branch all have to say the new rule, and setOrder deserves a line on what passing the default means.

A test should pin the comparison in both directions for a placed and an unplaced entry, the tie between two unplaced ones, and two untyped entries differing first in order and then in favour. I would also sort one list containing an untyped entry, a MORE_FUNCTION entry with order 0, and typed entries with orders -1, 0 and 4. The expected sequence there is the untyped one, then 0, 4 and -1, then MORE_FUNCTION, which shows that an assigned position never lifts an entry out of its group.

@@ -2,8 +2,9 @@
  * Holds one function entry for display and defines how entries compare and sort. equals uses the
  * name, order and favoured flag, and hashCode uses the name and order, so entries that differ only
  * in favoured state share a hash but are not equal. compareTo puts entries with a null type first
- * and entries of the MORE_FUNCTION type last. Between those, favoured entries come before the
- * others, and the rest follow ascending order.
+ * and entries of the MORE_FUNCTION type last. Inside each of these groups favoured entries come
+ * before the others, and then entries follow ascending order, with those that still have the
+ * default order after every entry that has been given a position.
  */
 package com.huawei.belderel.homepage.adapter.uientity;
 
@@ -26,7 +27,8 @@
     public static final int PRIME = 31;
 
     /**
-     * Function item default order
+     * Function item default order. It means that no position has been given yet, so an entry with
+     * this order sorts after the placed entries of its group and favoured state.
      */
     public static final int DEFAULT_ORDER = -1;
 
@@ -157,6 +159,11 @@
         this.mMoreInfo = moreInfo;
     }
 
+    /**
+     * Gives this entry its position among entries of the same group and favoured state.
+     *
+     * @param order position to sort by, or DEFAULT_ORDER to leave the entry unplaced
+     */
     public void setOrder(int order) {
         this.mOrder = order;
     }
@@ -167,10 +174,10 @@
         if (entity == null) {
             return 1;
         }
-        // Entries with a null type sort ahead of typed ones; two null types tie without looking at
-        // favour or order.
+        // Entries with a null type sort ahead of typed ones; two null types are placed by favour
+        // and order like any other pair of the same group.
         if (entity.getFunctionType() == null) {
-            return getFunctionType() == null ? 0 : 1;
+            return getFunctionType() == null ? comparePlacement(entity) : 1;
         }
         if (getFunctionType() == null) {
             return -1;
@@ -185,12 +192,29 @@
             && (entity.getFunctionType().getFunctionTypeValue()) == (FunctionType.MORE_FUNCTION.getFunctionTypeValue())) {
             return -1;
         }
-        // Among entries on the same side of that split, favoured ones come first.
-        if (mIsFavoured && !entity.mIsFavoured) {
-            return -1;
-        }
-        if (!mIsFavoured && entity.mIsFavoured) {
-            return 1;
+        // Entries on the same side of that split are placed by favour and order.
+        return comparePlacement(entity);
+    }
+
+    /**
+     * Compares two entries of the same group: favoured ones come first, then order decides.
+     */
+    private int comparePlacement(FunctionItemUiEntity entity) {
+        if (mIsFavoured != entity.mIsFavoured) {
+            return mIsFavoured ? -1 : 1;
+        }
+        return compareOrder(entity);
+    }
+
+    /**
+     * Compares the orders of two entries. DEFAULT_ORDER is no position, so an entry that has it
+     * comes after every entry with a position.
+     */
+    private int compareOrder(FunctionItemUiEntity entity) {
+        boolean isPlaced = mOrder != DEFAULT_ORDER;
+        boolean isOtherPlaced = entity.mOrder != DEFAULT_ORDER;
+        if (isPlaced != isOtherPlaced) {
+            return isPlaced ? -1 : 1;
         }
         // Otherwise order is ascending: orders 3 and 7 give -4, so 3 comes first, and two entries
         // with the default order -1 tie.
